The login tests check almost nothing about which of the two main views is on screen. The empty-fields case only checks that the status view stays hidden. The wrong-password case only checks that the form is visible. No test checks that the status view replaces the form while a sign-in is pending, or that the form comes back once a request fails or is cancelled. A spinner that never appears, or one left on top of the restored form, would go unnoticed. The tests should pin down this form/progress switch in each state they already reach.

The activity has two views that matter for progress: `login_form` and `login_status`. The tests touch them only in scattered single assertions. `emptyFieldsAreRequiredAndSendNothing` checks twice that `login_status` is GONE and never looks at the form. `wrongPasswordShowsIncorrectPasswordError` and the end of `backOrPauseCancelsPendingSignIn` check that `login_form` is VISIBLE and never look at the status view. No test looks at either view while a request is actually outstanding. The pending state is reachable, because `backOrPauseCancelsPendingSignIn` freezes the stub process with STOP before clicking login.

So the tests are one-sided. If a failed attempt restored the form but left the spinner showing, `wrongPassword...` would still pass, since it sees form VISIBLE. If the spinner never appeared for a pending request, nothing would fail at all. The activity switches between the two views, so each check should assert both views at once: exactly one shows and the other is GONE.

I want one private helper that takes whether the form should be showing and checks both views against the matching pair of visibilities. The switch is probably animated, and the reply arrives asynchronously. The visibility that ends the animation may therefore land a little after the state the test waits for, such as the password error being set or the dialog being shown. For that reason the helper first polls with `AppHost.waitFor` until both views have the expected visibility, and then asserts them with `assertEquals`. That way a failure reports the actual values rather than relying on whatever `waitFor` does when it gives up. This is the same poll-then-assert pattern the tests already use for started activities and errors.

I prefer this to sprinkling paired `assertEquals` calls at each site. That would mean six or more near-identical lines that read the views by id each time. It would also leave the synchronous reads racing the animation wherever a reply has just arrived. One helper makes the intent readable and keeps the waiting consistent.

The sites follow from the states the tests already drive. In the empty-fields test, both GONE checks on `login_status` become a check that the form is shown. This keeps the status check and adds the form side, and it still holds because nothing is sent, as the comment there says. The wrong-password case and the unreachable-site case both end with a failed request, so after the error or dialog appears the form must be shown again. In the back/pause test there are three states. While the first frozen attempt is pending, the form must be hidden and the status shown. After `onBackPressed` cancels it, the form must be back. The second frozen attempt must again show progress before `mController.pause()`, so that the final check proves the pause really restored the form rather than the form never having been hidden.

For the pending checks the stub is stopped, so nothing can answer. Waiting there only lets the switch settle and cannot race a reply. For the check after back, the late reply has not arrived either, because the stub stays frozen until the next `signalStubs("CONT")`. The final check after pause runs after the thaw, the one-second sleep and a looper drain. There the helper also makes sure the dropped late reply did not put the spinner back.

Take the wrong-password run as an example. Today, after `attempt("ann", "wrong")`, the test passes with the form VISIBLE whatever `login_status` is, even VISIBLE. With the helper it waits for form VISIBLE and status GONE, and fails with the two visibilities if the spinner stays. In the back/pause test, today the frozen attempt can leave both views exactly as they were before the click and the test still passes. Now `assertFormShown(false)` demands form GONE and status VISIBLE before back is pressed.

Nothing outside the test class changes. The helper uses only `View`, `R.id` values, `assertEquals` and `AppHost.waitFor`, all of which the file already uses, so no new import is needed. No existing assertion is weakened. Each replaced visibility check is kept and paired with its counterpart. The comments near the changed lines in the back/pause test are extended to say what the new checks expect.

@@ -74,6 +74,20 @@
 		return (EditText) mLogin.findViewById(id);
 	}
 
+	/**
+	 * Checks that exactly one of the form and the status view shows: the form when `shown`, the
+	 * status view otherwise. It polls first, because the switch may settle after a reply arrives.
+	 */
+	private void assertFormShown(boolean shown) {
+		View form = mLogin.findViewById(R.id.login_form);
+		View status = mLogin.findViewById(R.id.login_status);
+		int formVisibility = shown ? View.VISIBLE : View.GONE;
+		int statusVisibility = shown ? View.GONE : View.VISIBLE;
+		AppHost.waitFor(() -> form.getVisibility() == formVisibility && status.getVisibility() == statusVisibility);
+		assertEquals(formVisibility, form.getVisibility());
+		assertEquals(statusVisibility, status.getVisibility());
+	}
+
 	/** Whether an alert with the given message was shown; other tests' late replies may show others. */
 	private boolean dialogShown(int message) {
 		// Compares the text of the given string resource against the message of every shown
@@ -109,13 +123,13 @@
 		assertEquals(required, field(R.id.username).getError());
 		assertEquals(required, field(R.id.password).getError());
 		assertTrue(field(R.id.username).hasFocus());
-		assertEquals(View.GONE, mLogin.findViewById(R.id.login_status).getVisibility());
+		assertFormShown(true);
 
 		// Once the username is filled, its error clears while the password error remains.
 		attempt("ann", "");
 		assertNull(field(R.id.username).getError());
 		assertEquals(required, field(R.id.password).getError());
-		assertEquals(View.GONE, mLogin.findViewById(R.id.login_status).getVisibility());
+		assertFormShown(true);
 	}
 
 	@Test
@@ -124,7 +138,7 @@
 		AppHost.waitFor(() -> field(R.id.password).getError() != null);
 		assertEquals(mLogin.getString(R.string.error_incorrect_password), field(R.id.password).getError());
 		assertNull(shadowOf(mLogin).getNextStartedActivity());
-		assertEquals(View.VISIBLE, mLogin.findViewById(R.id.login_form).getVisibility());
+		assertFormShown(true);
 	}
 
 	@Test
@@ -133,6 +147,7 @@
 		AppHost.stopStubs(mStubs);
 		attempt("ann", "secret1");
 		AppHost.waitFor(() -> dialogShown(R.string.error_unable_to_contact_server));
+		assertFormShown(true);
 		assertNull(shadowOf(mLogin).getNextStartedActivity());
 	}
 
@@ -141,9 +156,13 @@
 		// The site is frozen while a request must stay pending, and thawed to answer it late.
 		signalStubs("STOP");
 		attempt("ann", "secret1");
-		// Back with a request pending cancels it without finishing the activity.
+		// While the request is pending, the status view replaces the form.
+		assertFormShown(false);
+		// Back with a request pending cancels it without finishing the activity and brings the
+		// form back.
 		mLogin.onBackPressed();
 		assertFalse(mLogin.isFinishing());
+		assertFormShown(true);
 		// The cancelled attempt's late report leaves the next attempt to sign in.
 		attempt("ann", "secret1");
 		// Thawing lets the late reply to the cancelled attempt and the reply to the new attempt
@@ -155,13 +174,14 @@
 		attempt("ann", "secret1");
 		// Pausing while a request is frozen must drop its late reply; the one-second sleep gives
 		// that reply time to arrive before the checks.
+		assertFormShown(false);
 		mController.pause();
 		signalStubs("CONT");
 		Thread.sleep(1000);
 		AppHost.waitFor(() -> true);
 		assertNull(shadowOf(mLogin).getNextStartedActivity());
 		assertFalse(dialogShown(R.string.error_unable_to_contact_server));
-		assertEquals(View.VISIBLE, mLogin.findViewById(R.id.login_form).getVisibility());
+		assertFormShown(true);
 	}
 
 	@Test
